The drawing helpers for bitmaps in this utility class all follow the same wordy pattern: save the canvas, translate it, scale it, draw the bitmap at the origin, then restore. The centered and center-crop helpers also repeat the same offset-and-scale code in both branches of each condition. This makes it hard to see at a glance which area a bitmap ends up in, and easy to break one copy while fixing another. The helpers should say directly where each bitmap is drawn, without changing what appears on screen for any mode or any bounds.

Right now `drawBitmapStretch`, `drawBitmapCenter` and `drawBitmapCenterCrop` never tell the canvas where the bitmap should land. Each one changes the canvas transform with `translate` and `scale`, draws with `canvas.drawBitmap(target, 0, 0, paint)`, and then undoes its work with `restore`. `drawBitmapTile` does the same thing to shift a shader rectangle: it translates the canvas by `left, top` and fills a `Rect` that starts at zero. The result is right, but the real destination is never written down anywhere. You have to work it out from the transform.

The duplication is the bigger issue. In `drawBitmapCenterCrop` and in the scaled branch of `drawBitmapCenter`, both sides of the `if` hold the same two lines: a `translate` by `(mwidth-((int)(scale * width)))/2 + left` and `(mheight-((int)(scale * height)))/2 + top`, then `canvas.scale(scale, scale)`. Only the choice of `scale` differs between them. That gives four copies of one centering formula spread over two methods. Any change to how centering rounds would have to be made four times.

Android already has the idiom that fits. `Canvas.drawBitmap` has overloads that take a destination rectangle, and it maps the bitmap's full bounds onto that rectangle. For a uniform scale `s`, the rectangle from `(dx, dy)` to `(dx + s*width, dy + s*height)` gives the same mapping as translating by `(dx, dy)` and scaling by `s`. For the unscaled case there is the overload that takes a float left and top. For stretching, a plain `Rect(left, top, right, bottom)` is the target. Because none of these calls changes the canvas transform, most of the save/restore pairs can go away.

I will move the centering math into one private helper that takes the already chosen scale. It computes the scaled width and height, finds the offsets with the same integer expression as today, and draws into a `RectF`. I keep the `(int)` truncation and the integer division by 2 on purpose. Those are what the current translate uses, and dropping them would move images by up to a pixel. The right and bottom edges of the `RectF` use the untruncated float size, so the effective scale stays exactly `scale` and does not get rounded to whole pixels. `RectF` is already imported.

With the helper in place, each caller just picks its scale. `drawBitmapCenterCrop` becomes a condition that picks `(float)mheight / height` or `(float)mwidth / width`, using the same `mwidth * height < mheight * width` test as now. The result then goes to the helper. The crop method still has to `save`, `clipRect` and `restore`, because its destination rectangle goes past the bounds on one axis. I keep the clip, and the early return for a null bitmap stays first. `drawBitmapCenter` keeps its `width <= mwidth && height <= mheight` test and its `>` comparison. Its unscaled branch draws at `(mwidth - width) / 2 + left, (mheight - height) / 2 + top`, which are the same integer expressions it translates by today. Neither branch changes the canvas any more, so its save/restore goes away.

`drawBitmapStretch` shrinks to one call with `null` as the source and `new Rect(left, top, right, bottom)` as the destination. The old code scaled by `mwidth / width` and `mheight / height` after translating to `left, top`, and that is exactly what mapping the bitmap onto that rectangle does. One edge case needs a look: bounds where `right < left` or `bottom < top`. Today's negative scale would mirror the bitmap, and I am not sure a reversed destination rectangle behaves the same way. Callers probably always pass ordered bounds, since the tile and center paths already assume that, but this is worth checking. Zero-sized bounds give a scale of 0 today and an empty rectangle after the change, and both draw nothing.

For `drawBitmapTile`, the clearer way to anchor a repeating shader is to give the shader its own local matrix. A `Matrix` translated by `left, top` on the `BitmapShader`, plus `canvas.drawRect(left, top, right, bottom, paint)`, covers the same device area as the translated zero-based `Rect`. The tile origin also stays at `left, top`, because the old code had the canvas translation apply to the shader as well. The paint's previous shader is still saved and put back, so callers that reuse their `Paint` see no difference. The fallback to `drawBitmapStretch` for bitmaps larger than the area is unchanged.

Another option would be to keep the transforms but build one `Matrix` per method, for example with `setRectToRect` and a center scale-to-fit mode. I decided against it. Its rounding would differ from the current integer offsets, and center-crop has no matching scale-to-fit mode. It would also still hide the destination inside a transform, which is the thing I want to get rid of. The destination-rectangle overloads keep the same numbers and make them readable.

Here is a worked example. Take a 100 by 50 bitmap and bounds left 10, top 20, right 110, bottom 120, so the area is 100 by 100. In center-crop, 100*50 = 5000 is less than 100*100 = 10000, so the scale is 100/50 = 2. The old code translates by ((100-200)/2 + 10, (100-100)/2 + 20) = (-40, 20) and scales by 2. The new code draws into RectF(-40, 20, 160, 120) inside the same clip, which covers the same pixels. In `drawBitmapCenter`, 100 <= 100 and 50 <= 100, so no scaling happens. The old translate was ((100-100)/2 + 10, (100-50)/2 + 20) = (10, 45), and the new call draws at (10, 45).

For a scaled centered case, take a 400 by 100 bitmap in the same bounds. It is too wide, and 100*100 = 10000 is not greater than 100*400 = 40000, so the scale is 100/400 = 0.25. The scaled size is 100 by 25. The offset is (0 + 10, (100-25)/2 + 20) = (10, 57), since the integer division of 75 by 2 gives 37. The old and new code both put the bitmap at 10..110 horizontally and 57..82 vertically.

The public signatures, the `MODE_*` constants and `drawDrawableWithMode` stay as they are, so callers that go through the mode switch get the same output. The only new member is the private helper. The private helper needs no new import, and the tile code's `Matrix` is already imported and used by `setFitMatrix`.

A test should draw into a bitmap-backed `Canvas` and compare pixels against the old approach for each mode. It should cover the wide-bitmap and tall-bitmap branches of center and center-crop, bounds with odd leftover space to pin down the truncating offsets, and a tile case with non-zero `left` and `top` to confirm the tile origin. It should also check that a `Paint` passed in with an existing shader still has that shader after `drawBitmapTile` returns.

@@ -68,24 +68,23 @@
 	public static boolean isLastSegmentPathUri(Uri uri) {
 		return StringLookup.decodeText("").equals(uri.getAuthority());
 	}
+	private static void drawBitmapScaledCentered(Canvas canvas, Bitmap target, float scale, int left, int top, int mwidth, int mheight, Paint paint) {
+		float scaledWidth = scale * target.getWidth();
+		float scaledHeight = scale * target.getHeight();
+		int dx = (mwidth - (int)scaledWidth) / 2 + left;
+		int dy = (mheight - (int)scaledHeight) / 2 + top;
+		canvas.drawBitmap(target, null, new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight), paint);
+	}
 	public static void drawBitmapCenterCrop(Canvas canvas, Bitmap target, int left, int top, int right, int bottom, Paint paint) {
 		if (target == null) return;
 		int width = target.getWidth();
 		int height = target.getHeight();
 		int mwidth = right - left;
 		int mheight = bottom - top;
+		float scale = mwidth * height < mheight * width ? (float)mheight / height : (float)mwidth / width;
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
-		if (mwidth * height < mheight * width) {
-			float scale = (float)mheight / height;
-			canvas.translate((mwidth-((int)(scale * width)))/2 + left, (mheight-((int)(scale * height)))/2 + top);
-			canvas.scale(scale, scale);
-		} else {
-			float scale = (float)mwidth / width;
-			canvas.translate((mwidth-((int)(scale * width)))/2 + left, (mheight-((int)(scale * height)))/2 + top);
-			canvas.scale(scale, scale);
-		}
-		canvas.drawBitmap(target, 0, 0, paint);
+		drawBitmapScaledCentered(canvas, target, scale, left, top, mwidth, mheight, paint);
 		canvas.restore();
 	}
 	public static void drawBitmapCenter(Canvas canvas, Bitmap target, int left, int top, int right, int bottom, Paint paint) {
@@ -93,35 +92,15 @@
 		int height = target.getHeight();
 		int mwidth = right - left;
 		int mheight = bottom - top;
-		canvas.save();
 		if (width <= mwidth && height <= mheight) {
-			canvas.translate((mwidth - width) / 2 + left, (mheight - height) / 2 + top);
+			canvas.drawBitmap(target, (mwidth - width) / 2 + left, (mheight - height) / 2 + top, paint);
 		} else {
-			if (mwidth * height > mheight * width) {
-				float scale = (float)mheight / height;
-				canvas.translate((mwidth-((int)(scale * width)))/2 + left, (mheight-((int)(scale * height)))/2 + top);
-				canvas.scale(scale, scale);
-			} else {
-				float scale = (float)mwidth / width;
-				canvas.translate((mwidth-((int)(scale * width)))/2 + left, (mheight-((int)(scale * height)))/2 + top);
-				canvas.scale(scale, scale);
-			}
-		}
-		canvas.drawBitmap(target, 0, 0, paint);
-		canvas.restore();
+			float scale = mwidth * height > mheight * width ? (float)mheight / height : (float)mwidth / width;
+			drawBitmapScaledCentered(canvas, target, scale, left, top, mwidth, mheight, paint);
+		}
 	}
 	public static void drawBitmapStretch(Canvas canvas, Bitmap target,int left, int top, int right, int bottom, Paint paint) {
-		int width = target.getWidth();
-		int mwidth = right - left;
-		int height = target.getHeight();
-		int mheight = bottom - top;
-		float scalex = (float)mwidth / width;
-		float scaley = (float)mheight / height;
-		canvas.save();
-		canvas.translate(left, top);
-		canvas.scale(scalex, scaley);
-		canvas.drawBitmap(target, 0, 0, paint);
-		canvas.restore();
+		canvas.drawBitmap(target, null, new Rect(left, top, right, bottom), paint);
 	}
 	public static void drawBitmapTile(Canvas canvas, Bitmap target, int left, int top, int right, int bottom, Paint paint) {
 		int width = target.getWidth();
@@ -130,15 +109,14 @@
 			int height = target.getHeight();
 			int mheight = bottom - top;
 			if (height <= mheight) {
-				Rect rect = new Rect(0,0, mwidth, mheight);
 				BitmapShader shader = new BitmapShader(target, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+				Matrix offset = new Matrix();
+				offset.setTranslate(left, top);
+				shader.setLocalMatrix(offset);
 				Shader shaderOld = paint.getShader();
 				paint.setShader(shader);
-				canvas.save();
-				canvas.translate(left,top);
-				canvas.drawRect(rect, paint);
+				canvas.drawRect(left, top, right, bottom, paint);
 				paint.setShader(shaderOld);
-				canvas.restore();
 				return;
 			}
 		}
